Each station row in the picker draws a chip for every tag the station carries, however many there are. A station with many tags can crowd its row and make names harder to compare. A screen using this list should be able to set a maximum number of tags per row. When a station has more, the row should show the first ones in order, then a closing chip such as "+2" for the rest, with the names of those tags still available to screen readers. Without a maximum, every tag appears exactly as today.

The tag part of getView empties the container, asks buildTags for the station's tags, and then adds one chip per entry. Nothing in that loop looks at how many entries there are. The number of chips in a row is therefore decided entirely by the data, and the screen that owns the list has no say in it.

Each chip is added with wrap-content width and a right margin, so the container is probably a horizontal strip. Such a strip does not move children onto a second line by itself. Late chips are then likely to be squeezed or pushed past the edge, though the exact look depends on the layout resource and still has to be checked on a device. Either way, a row with many chips pulls attention away from the station name, which is what the user is choosing by.

The need is for a ceiling that the screen chooses, plus an honest sign that something has been left out. Simply cutting the list short would be worse than the crowding, because a user would take the visible tags for the complete set. So I want the first tags in their existing order, followed by one chip that says how many more there are.

I make the ceiling a setting on the adapter, with no limit as the starting value. A fixed number inside getView would be shorter, but it would change every row at once and pick a figure nothing in the code supports. The activity builds the adapter from a list and a context, and that call keeps compiling and keeps giving rows with all their tags until somebody asks for a maximum. A setter also sits naturally beside setSelectedPosition, which already stores a value and calls notifyDataSetChanged.

The value zero stands for no limit, and setMaxVisibleTags raises anything negative to zero with Math.max. That leaves only two cases to reason about when a row is bound: no limit, or a positive maximum. Reading zero as "show no tags, only a count" is possible too, but a chip with nothing but a number beside a station name tells the user little, so I do not offer it.

Take a station with five tags, A to E. The present loop adds five chips, A, B, C, D and E. With a maximum of 3, the new code works out a visible count of 3, adds A, B and C, and then sees that 3 is less than 5 and adds a fourth chip reading "+2". With no maximum set, the visible count is 5, the second step does not run, and the row holds the same five chips as before.

The boundary matters as well. Three tags under a maximum of 3 give a visible count of 3, which is not less than 3, so no closing chip appears. Four tags under the same maximum give A, B, C and "+1". The closing chip then occupies a slot that D could have used, and I accept that: the maximum counts real tags, which is easier to explain than a number that sometimes means one fewer. An empty tag list gives zero visible and zero hidden, so the row stays without chips.

Hiding tags behind a number has a cost for people using a screen reader, who would hear only "+2". I therefore give the closing chip a content description made of the hidden tag names joined with commas; in the example that is "D, E". TextUtils is already used in this class, and its join method does this directly. One small wrinkle is that a null entry among the hidden tags would be read as the word null. I leave that alone, since such an entry would be a fault in the data and cleaning the list would also alter which chips appear when no maximum is set.

The closing chip is built by createTagView, the same method that builds the ordinary ones, and it receives the same selected flag. It therefore follows the row's state without any styling of its own. The layout parameters and the 6dp gap move into a small helper that both kinds of chip pass through, so the spacing cannot drift apart between them. The margin is still computed by dp2px(6), exactly as it is in the loop now.

Recycling needs no extra care. The container is emptied on every bind before any chip is added, so a row that showed "+2" for one station cannot carry it over to the next. I take the visible and hidden parts as sublists of the tags, which are views that are only read during the bind. The station's own list is never modified, and anything else that reads those tags still finds all of them.

Changing the maximum while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged as the selection setter does. It leaves selectedPosition untouched. That is important because the activity reads the chosen index back through getSelectedPosition, and narrowing the chips must not disturb the choice. Row positions do not move either, so the click handler's index keeps its meaning.

A test should bind a row with five tags and check the texts of the container's children: all five with no maximum, then A, B, C and "+2" with a maximum of 3, including the description "D, E" on the last one. It should pin the exact-fit case of three tags, treat a negative maximum as none, and rebind the same view from a five-tag station to a one-tag station to prove that the closing chip goes away. A final check is that the selected index is the same before and after the maximum changes.

@@ -3,7 +3,8 @@
  * radio-style icon, a background and a row of tag chips. The selection is a single index held
  * here, -1 for none. setSelectedPosition stores it and calls notifyDataSetChanged so each visible
  * row redraws with its selected or normal look. Rows reuse their inflated views through a view
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The number of tag chips per row can be capped; the tags past the
+ * cap are then summed up in one closing "+N" chip.
  */
 package com.milavan.station.init.login;
 
@@ -25,6 +26,11 @@
 
 public class YYQSwitchStationAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxVisibleTags(int)} that shows every tag of a station.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private List<EmpStaRelationDTO> dataList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -32,6 +38,10 @@
      * -1 means no row is chosen yet; the activity treats any negative value as no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Most tags a row shows by name, or NO_TAG_LIMIT. Never negative.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public YYQSwitchStationAdapter(List<EmpStaRelationDTO> dataList, Context context) {
         this.dataList = dataList;
@@ -102,13 +112,14 @@
         // The container was emptied just above, so a recycled row does not keep its old tags when
         // the new ones are added.
         List<String> tags = buildTags(data);
-        for (String tag : tags) {
-            TextView tagView = createTagView(tag, isSelected);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves a 6dp gap after each tag chip.
-            lp.rightMargin = dp2px(6);
-            holder.tagContainer.addView(tagView, lp);
+        int visibleCount = getVisibleTagCount(tags.size());
+        for (String tag : tags.subList(0, visibleCount)) {
+            addTagChip(holder.tagContainer, createTagView(tag, isSelected));
+        }
+        // Tags past the cap are not dropped silently: one last chip tells how many there are.
+        if (visibleCount < tags.size()) {
+            List<String> hiddenTags = tags.subList(visibleCount, tags.size());
+            addTagChip(holder.tagContainer, createOverflowView(hiddenTags, isSelected));
         }
 
         return convertView;
@@ -119,6 +130,17 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags each row shows by name and redraws all rows. A station with more tags
+     * gets a closing "+N" chip for the rest, which does not count towards the maximum.
+     *
+     * @param maxVisibleTags the maximum; NO_TAG_LIMIT or any negative value shows every tag
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, NO_TAG_LIMIT);
         notifyDataSetChanged();
     }
 
@@ -149,6 +171,34 @@
         return tv;
     }
 
+    /**
+     * Returns how many of a station's tags are shown by name under the current maximum.
+     */
+    private int getVisibleTagCount(int tagCount) {
+        if (maxVisibleTags == NO_TAG_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxVisibleTags);
+    }
+
+    /**
+     * Creates the closing chip that stands for the tags a row does not show by name.
+     */
+    private TextView createOverflowView(List<String> hiddenTags, boolean isSelected) {
+        TextView tv = createTagView("+" + hiddenTags.size(), isSelected);
+        // Screen readers get the hidden names instead of a bare number.
+        tv.setContentDescription(TextUtils.join(", ", hiddenTags));
+        return tv;
+    }
+
+    private void addTagChip(LinearLayout container, TextView chip) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 6dp gap after each tag chip.
+        lp.rightMargin = dp2px(6);
+        container.addView(chip, lp);
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel. With density 2.75, dp2px(6) = (int)(16.5 + 0.5) = 17 and
         // dp2px(3) = (int)(8.25 + 0.5) = 8.
